The Realm lookup helper that filters on a String field returns only the first matching object. Code that needs every object sharing a value has to write its own query. Callers should be able to get all matches through the shared helpers, with an empty list when nothing matches. They should also be able to ask for plain copies that stay usable after the Realm is closed. The existing lookup keeps its behaviour.

`findFirstEqualTo` builds an `equalTo` query on a String field and ends it with `findFirst()`. That suits a lookup by a unique id, such as the one `EditSetsModel` does for a `WorkoutEntity`. It does not suit a field that several objects share. The helper then returns one object, and nothing in the result tells the caller that other matches exist. The limit comes entirely from the terminal `findFirst()` call, because the query before it already selects every match.

I add a sibling, `findAllEqualTo`, which takes the same four arguments and ends the same query with `findAll()`. Widening `findFirstEqualTo` itself is not an option, because its return type is `E?` and callers assign the result directly to an entity variable. Returning the bare `RealmQuery` would be more flexible, but each caller would then have to finish the query itself, and sparing them that is the point of the helper. I declare the result as `List<E>` and not as `RealmResults<E>`, since the optional copy is an ordinary list and both forms need one common type.

The copy matters because of object lifetime. What `findAll()` returns is managed by the Realm, so it follows later writes and cannot be read once that Realm is closed. A model that closes its Realm before passing data on needs plain objects instead. The `detached` parameter covers this through `copyFromRealm`. It defaults to false because the copy is deep: it follows linked objects too, which can be expensive for a large object graph. `@JvmOverloads` lets Java callers leave the flag out, and many of the callers are Java.

Suppose three stored objects have `planId` equal to "p1" and none has "p9". Today a lookup on `planId` with "p1" gives one of the three objects, and a lookup with "p9" gives null. With `findAllEqualTo`, "p1" gives a list of size 3 and "p9" gives an empty list, so the caller can loop without a null check. A null value goes to `equalTo` exactly as it does in `findFirstEqualTo`, so both helpers select on the same condition. Neither helper sorts, so a caller that cares about order has to sort the result itself. The managed list also rejects direct additions, so a caller that wants to modify its list should ask for the detached one.

The header comment should mention the managed and detached results, because the lifetime rule is easy to miss from a call site. A test against an in-memory Realm should pin down the sizes 3 and 0 from the example. It should also check that a detached list is still readable after the Realm is closed, and that changing a detached object leaves the stored one untouched. One more case should check that a managed list obtained before a write on the same Realm includes the new match afterwards.

@@ -3,7 +3,8 @@
  * Observable factories and Realm queries. Each is marked JvmStatic, so Java callers can call them
  * directly on AppUtils2. The object holds no state, so calls are independent of each other. The
  * append helpers change the StringBuilder the caller passes in. The newBuilder and concat helpers
- * return fresh objects.
+ * return fresh objects. The Realm lookups return managed objects, which are usable only while the
+ * Realm passed in is open, except where the caller asks for a detached result.
  */
 package air.com.musclemotion
 
@@ -117,6 +118,24 @@
     fun <E : RealmModel> findFirstEqualTo(realm: Realm, clazz: Class<E>, equalToFiledName: String, equalToValue: String?): E? {
         // Returns null when no object matches, and only the first match in query order otherwise.
         return realm.where(clazz).equalTo(equalToFiledName, equalToValue).findFirst()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun <E : RealmModel> findAllEqualTo(
+        realm: Realm,
+        clazz: Class<E>,
+        equalToFiledName: String,
+        equalToValue: String?,
+        detached: Boolean = false,
+    ): List<E> {
+        // Holds every match in query order, and is empty rather than null when no object matches.
+        val matches = realm.where(clazz).equalTo(equalToFiledName, equalToValue).findAll()
+
+        // The managed list follows later writes and cannot be read once realm is closed. The
+        // detached list is a deep in-memory copy, linked objects included, so it stays readable
+        // after the close but no longer follows the database.
+        return if (detached) realm.copyFromRealm(matches) else matches
     }
 
     @JvmStatic
